A map info row only hands out the raw source file columns: product, path, name and version. Every page that wants to point at an interface's source file has to join these itself. It also has to cope with stray slashes, backslashes, blank path values and missing names, and it has no simple way to tell whether the row names a file at all.

The row should offer the source file's location ready to use. That means the path within the product, the full location including the product, a label that carries the version, and a yes/no answer on whether a source file is recorded. The raw columns keep working exactly as they do now.

Today this row class is a thin typed layer over the view attributes. Each of the ten attributes, CLASSID through LOOKUPCODE, has a getter that casts the result of getAttributeInternal and a setter that passes the value to setAttributeInternal. The two dispatch methods, getAttrInvokeAccessor and setAttrInvokeAccessor, route by index to those accessors. Nothing in the class combines the four source file columns SOURCEFILEPRODUCT, SOURCEFILEPATH, SOURCEFILENAME and SOURCEFILEVERSION into anything meaningful, even though they only make sense together.

The XGM report controller reads the first row of the map info view and copies the product, name and path into three separate fields. Any logic that turns those into a location therefore lives in the page, and probably gets written again by the next page that needs it. The stored values are free text. A path may arrive with a trailing slash, a leading slash, backslashes, surrounding blanks, or not at all. A name may be blank. Every caller has to handle each of these cases the same way, or the same interface shows up under slightly different locations.

I want the row itself to own this knowledge, because the row is where the columns meet. I will add four read-only methods. getSourceFileLocation joins product, path and name. getSourceFileRelativePath joins only path and name. getSourceFileLabel appends the version to the full location. hasSourceFile says whether a usable file name is present. The existing getters and setters stay untouched, so the report controller still gets exactly the strings it gets today.

One alternative the class itself suggests is to model the location as new transient view attributes. I would then add cases to getAttrInvokeAccessor and setAttrInvokeAccessor after LOOKUPCODE. I am not doing that. The comment above the index constants says indexes 0 to 9 must match the view object's attribute order. New attributes would mean changing the view definition as well, and a derived, read-only value has no business in the setter switch. Plain Java methods on the row need no change to the view definition, cannot disturb the index mapping, and are just as easy for a controller to call on the cast row.

The core of the work is a small normalisation step applied to every segment. A private static helper takes a raw column value and trims it. It turns backslashes into the location separator and strips leading and trailing separators. If nothing is left, it returns null. A second helper appends a normalised segment to a StringBuffer and inserts a separator only when the buffer already holds something, so missing segments never leave double or dangling separators at the joins. I use StringBuffer rather than anything newer to stay in line with the age and style of the surrounding code. The separator is kept in a protected constant next to the index constants, with its own comment, so it cannot be mistaken for an attribute index.

The meaning of "no file" needs a firm rule. I treat the file name as mandatory. If the normalised name is null, hasSourceFile returns false, and the relative path, the location and the label all return null. A path or product without a name is not a location, and giving back something like "FND/java/rep" would invite a caller to open a directory as if it were a file. When the name is present and product or path are missing, those segments are simply left out.

The version never goes into the path. getSourceFileLabel is the only method that uses it. The label is the location followed by a single blank and the trimmed version. When the version is null or blank, the label equals the location. I do not run the version through the separator normalisation, because a revision string is not a path. Trimming is all it needs.

Take a first example with product "FND", path "java/rep/server/", name "MapInfoVORowImpl.java" and version "120.0". Today a caller that simply concatenates product, "/", path, "/" and name gets "FND/java/rep/server//MapInfoVORowImpl.java", with a doubled separator from the trailing slash. With the new methods, getSourceFileRelativePath gives "java/rep/server/MapInfoVORowImpl.java". getSourceFileLocation gives "FND/java/rep/server/MapInfoVORowImpl.java", getSourceFileLabel gives "FND/java/rep/server/MapInfoVORowImpl.java 120.0", and hasSourceFile is true.

A second example has product "FND", path null, name " XGMReport.xml " and version blank. A naive join today yields something like "FND/null/ XGMReport.xml ", with the literal null and the blanks intact. With the new lines the relative path is "XGMReport.xml", the location is "FND/XGMReport.xml" and the label is the same as the location. If the name were "   " instead, every derived method would return null and hasSourceFile would be false. A path written with backslashes, such as "\java\rep\", becomes "java/rep".

I am deliberately not collapsing repeated separators inside a single segment, so "java//rep" stays as it is. Rewriting the interior of a stored path goes beyond normalising its edges and could hide a data problem that should be fixed at the source. I am also not changing case. The product short name is used as stored, because I cannot assume how downstream consumers compare it.

These methods only read through the existing typed getters, so they see exactly what getAttributeInternal returns. They never write to the row. That means they cannot mark the row dirty or disturb the entity objects behind getFndIrepClassesVLEO, getFndFormFunctionsVLEO and getFndLookupsEO. Returning null instead of throwing on a missing name matches how the plain getters already hand null through, so a caller can test the result the same way it tests the raw columns today.

Nothing outside this class has to change for the new behaviour to exist. The report controller can keep reading the three raw columns, and it can switch to getSourceFileLocation or hasSourceFile later if it wants. That switch belongs in the controller and is not part of this work. I also update the description comment at the top of the class so it says the row now exposes source file location helpers besides the raw map info.

Tests should fix the join rules. All segments present gives one separator between each. Leading and trailing slashes and backslashes are stripped per segment. A null or blank path or product is skipped without leaving an empty segment. A null or blank name makes all derived values null and hasSourceFile false. The label appends the trimmed version only when it is non-blank. A further check should confirm that calling any of the new methods leaves the raw getters returning the original, untrimmed stored strings.

Edge cases I still want to keep in mind are a name that is nothing but separators, such as "/", which normalises to null and so counts as no file, and a product that is only blanks, which is dropped. Both follow from the same helper, so they need no special handling beyond the null checks already in the join.

@@ -9,7 +9,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 // ---------------------------------------------------------------------
-// ---    Description: map info for an interface
+// ---    Description: map info for an interface, including helpers that
+// ---                 assemble the location of the interface's source file
 // ---------------------------------------------------------------------
 public class MapInfoVORowImpl extends OAViewRowImpl
 {
@@ -28,6 +29,11 @@
   protected static final int LOOKUPTYPE = 8;
   protected static final int LOOKUPCODE = 9;
 
+  /**Separator placed between the product, path and name segments of a
+   * source file location. This is not an attribute index.
+   */
+  protected static final char LOCATION_SEPARATOR = '/';
+
   /**This is the default constructor.
    */
   public MapInfoVORowImpl()
@@ -72,6 +78,24 @@
     setAttributeInternal(SOURCEFILEPRODUCT, value);
   }
 
+  /**Gets the full location of the source file: product, path and name joined
+   * by the location separator. Missing product or path segments are left out.
+   * Returns null when no source file name is recorded.
+   */
+  public String getSourceFileLocation()
+  {
+    String name = normalizeSegment(getSourceFileName());
+    if (name == null)
+    {
+      return null;
+    }
+    StringBuffer location = new StringBuffer();
+    appendSegment(location, normalizeSegment(getSourceFileProduct()));
+    appendSegment(location, normalizeSegment(getSourceFilePath()));
+    appendSegment(location, name);
+    return location.toString();
+  }
+
   /**Gets view attribute 
    */
   public String getSourceFilePath()
@@ -86,6 +110,23 @@
     setAttributeInternal(SOURCEFILEPATH, value);
   }
 
+  /**Gets the location of the source file within its product: path and name
+   * joined by the location separator. A missing path is left out.
+   * Returns null when no source file name is recorded.
+   */
+  public String getSourceFileRelativePath()
+  {
+    String name = normalizeSegment(getSourceFileName());
+    if (name == null)
+    {
+      return null;
+    }
+    StringBuffer path = new StringBuffer();
+    appendSegment(path, normalizeSegment(getSourceFilePath()));
+    appendSegment(path, name);
+    return path.toString();
+  }
+
   /**Gets view attribute 
    */
   public String getSourceFileName()
@@ -100,6 +141,14 @@
     setAttributeInternal(SOURCEFILENAME, value);
   }
 
+  /**Returns true when this row records a usable source file name, that is a
+   * name that is not empty after trimming and stripping separators.
+   */
+  public boolean hasSourceFile()
+  {
+    return normalizeSegment(getSourceFileName()) != null;
+  }
+
   /**Gets view attribute 
    */
   public String getSourceFileVersion()
@@ -112,6 +161,25 @@
   public void setSourceFileVersion(String value)
   {
     setAttributeInternal(SOURCEFILEVERSION, value);
+  }
+
+  /**Gets a label for the source file: the full location followed by a blank
+   * and the trimmed version. Without a version the label is the location.
+   * Returns null when no source file name is recorded.
+   */
+  public String getSourceFileLabel()
+  {
+    String location = getSourceFileLocation();
+    if (location == null)
+    {
+      return null;
+    }
+    String version = getSourceFileVersion();
+    if (version == null || version.trim().length() == 0)
+    {
+      return location;
+    }
+    return location + " " + version.trim();
   }
 
   /**Gets view attribute 
@@ -289,6 +357,48 @@
     setAttributeInternal(LOOKUPCODE, value);
   }
 
+  /**Trims a location segment, turns backslashes into the location separator
+   * and strips leading and trailing separators. Returns null when nothing
+   * is left.
+   */
+  private static String normalizeSegment(String segment)
+  {
+    if (segment == null)
+    {
+      return null;
+    }
+    String result = segment.trim().replace('\\', LOCATION_SEPARATOR);
+    int start = 0;
+    int end = result.length();
+    while (start < end && result.charAt(start) == LOCATION_SEPARATOR)
+    {
+      start++;
+    }
+    while (end > start && result.charAt(end - 1) == LOCATION_SEPARATOR)
+    {
+      end--;
+    }
+    result = result.substring(start, end).trim();
+    return result.length() == 0 ? null : result;
+  }
+
+  /**Appends a normalized segment to the location being built, placing the
+   * location separator before it only when the buffer is not empty. A null
+   * segment is skipped.
+   */
+  private static void appendSegment(StringBuffer buffer, String segment)
+  {
+    if (segment == null)
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(LOCATION_SEPARATOR);
+    }
+    buffer.append(segment);
+  }
+
   /**Revision header of this source file.
   */
   public static final String RCS_ID="$Header: MapInfoVORowImpl.java 120.0 2005/05/07 08:43:04 builduser noship $";
